Saving a downloaded image to the gallery gives the caller no way to know whether it worked or where the picture went. The success message therefore cannot show the real location. The save should report the saved file, or plainly report that nothing was saved.

Today saveImageToExternalStorage returns void. It compresses the bitmap to JPEG, writes it under the Pictures directory in a folder named after the app, and hands it to MediaScannerConnection. Any exception, including the NullPointerException from a bitmap that could not be decoded, is only logged under "UNIQUE_TAG". The file name is built inside the method from a timestamp, so only this method knows it. Afterwards the notification detail screen shows "Successfully Downloaded at:" with a path of its own, outputFile.getPath(). That path probably is not the JPEG in the gallery folder, and the toast probably appears even when the save failed.

I want the method to return the File it wrote, or null when the catch block ran. Changing the return type from void to File is source compatible. The existing call is a plain statement, so it still compiles and behaves the same. I prefer this to letting the exception escape or adding a callback. The method runs on download threads, and the callers rely on it never throwing. A return value keeps that contract and still lets a caller choose the message.

For example, a decoded bitmap saved at 10:15:30 on 5 March 2020 writes Image-20200305_101530.jpg and returns nothing today. Under the new lines it returns that file inside the app's Pictures folder, and its getPath() is what the user should see. A null bitmap throws at bitmap.compress before any folder or file is touched. Today that is logged and nothing comes back. Under the new lines the same log line is written and the method returns null.

There is one edge case. If the FileOutputStream opens and the write then fails, a partial file may remain, yet the method returns null. The javadoc should say null means the image could not be saved, not that no file exists. A test should check three things: a real bitmap returns an existing, non-empty .jpg in the app folder; a null bitmap returns null and creates no file; the log output is unchanged. The detail screen can switch its toast to the returned path afterwards, but that belongs to its own file.

@@ -191,8 +191,11 @@
      * Saves the bitmap as a JPEG in the app's folder of the shared Pictures directory and has it
      * scanned, so it shows in the gallery. Runs on the callers' download threads; a bitmap that
      * could not be decoded (null, e.g. for a PDF) or a failed write is only logged.
-     */
-    public static void saveImageToExternalStorage(Context context, Bitmap bitmap) {
+     *
+     * @return the saved JPEG, whose path can be shown to the user, or null when the image could
+     * not be saved (the failure is logged as before)
+     */
+    public static File saveImageToExternalStorage(Context context, Bitmap bitmap) {
         try {
             // Compressed first, so a null bitmap fails before any file is created.
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -212,8 +215,10 @@
                 out.close();
             }
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            return file;
         } catch (Exception e) {
             Log.d("UNIQUE_TAG", "saveImageToExternalStorage: " + e.getMessage());
+            return null;
         }
     }
 }
